The caifortune loader can only answer questions for a star combination the caller already knows: it takes star ids, builds the combined id and returns the matching passage. Nothing lets a screen find out which combinations the workbook actually covers, or what each one is called. A browse or picker view would have to guess ids and call the lookup over and over, parsing the whole workbook each time. Please add a way to list every combination in the workbook, with its id and name, in workbook order. It should return nothing, rather than fail, when the workbook cannot be read.

Today getCaiYunData is the only entry point into this workbook. It turns the star ids into the sorted '#'-joined id through getMainStarIDString, opens WORK_BOOK_CAIYUN, parses it, collects every xingdi element and copies the name attribute and one child's text from the elements whose id equals that string. The caller must already hold the star ids. There is no way to ask the workbook which ids exist, so a screen that wants to offer the available combinations has nothing to start from.

The need rests on this file's own job, which is turning the xingdi elements of the caiyun workbook into something the UI can show. The id and name attributes are already read in the loop, so listing them is a small step from what the loop does. What is missing is a loop that keeps every element instead of filtering on one id.

For the result I want a map from the id string to the name, ordered the way the elements stand in the document. A LinkedHashMap gives that order. It also settles duplicates the same way the lookup does: getCaiYunData lets the last matching element overwrite data.title, and put on a LinkedHashMap keeps an existing key's first position while replacing its value with the later name. So the name listed for an id is the same title that getCaiYunData returns for it. I considered returning a list of CaiYunData objects, but that class has no id field, and adding one only for the listing would widen a type that callers may already depend on. A plain map of strings is enough for a picker and needs no new type.

Elements without an id need a decision. getAttribute returns an empty string for a missing attribute. Such an element can never match in getCaiYunData, because getMainStarIDString is meant to join at least one id, so listing it would offer an entry that leads nowhere. I skip ids of length zero.

The opening, parsing and closing of the stream are currently written inline in getCaiYunData, with a finally block that closes the stream and prints any IOException from close. Copying that into a second method would give two copies of the same resource handling. I would rather move it into one private helper that opens the workbook, parses it, returns the xingdi NodeList and closes the stream in its own finally block. Returning the NodeList after the stream is closed is safe, because getDocument has already built the whole DOM in memory by then and the nodes no longer read from the stream. The helper declares IOException, SAXException and ParserConfigurationException, the same three that getCaiYunData catches now, so those catch clauses stay valid and keep their handling: LogUtil.w for I/O, printStackTrace for the other two.

getCaiYunData keeps its behaviour. The stream is opened and parsed before the loop, as it is now. The loop body is untouched, and an error on close is still only printed. The NullPointerException described in its doc comment, thrown when no ids are passed, still comes from idString.equals inside the loop, after the parse, as before. The unused alias local stays where it is, since removing it has nothing to do with this task.

The new listing method catches the same three exceptions with the same handling and returns the map it has built so far. Because the helper either returns the full NodeList or throws before the loop starts, that map is in practice empty whenever reading or parsing fails. This matches how getCaiYunData returns a CaiYunData with null fields on failure rather than throwing. Runtime exceptions still reach the caller, as they do for the lookup.

An example makes this concrete. Say the workbook holds three xingdi elements in this order: id "1#5" with name "A", id "2#3" with name "B", and id "1#5" again with name "C". Today getCaiYunData(NODE_CAIBO, 5, 1) gives the title "C", because the header says the id string is sorted and the last match wins. Nothing reports that "2#3" exists unless the caller already asks for stars 2 and 3. With the listing in place, the map holds "1#5" mapped to "C" first and then "2#3" mapped to "B". Two entries in document order, and the name agrees with what the lookup returns.

A second case: an element with no id attribute between the other two is left out of the map entirely, and getCaiYunData would never match it in any case. If getInputStream throws an IOException, the listing logs the message through LogUtil.w and returns an empty map. It does not throw.

I write the generics out in full as new LinkedHashMap<String, String>() instead of using the diamond, because this Android code may be built at an older source level and the explicit form costs nothing. I also add imports for java.util.LinkedHashMap and java.util.Map, and I extend the header comment so that it describes the listing alongside the lookup. The comment inside the loop about the last match winning stays true, since the loop is untouched.

A test should pin down several things. The map follows document order. A duplicated id keeps its first position but carries the last name, which agrees with getCaiYunData's title for the same ids. Elements without an id are absent. An unreadable workbook gives an empty map instead of an exception. getCaiYunData should also be checked again: same title and content for a known combination, null fields for an unknown one, and the source stream closed after both a normal lookup and a failed parse.

Nothing outside this class needs to change. The public lookup keeps its signature and results, and CaiYunData keeps its fields and its getTitie spelling. The new listing method is purely additive.

@@ -3,6 +3,8 @@
  * builds the sorted '#'-joined id through getMainStarIDString, finds the xingdi elements whose id
  * equals it, and picks the child node at position tag minus one through getValue. It returns a
  * CaiYunData whose fields stay null when nothing matches or an I/O or parse error is caught.
+ * getCaiYunTitles lists every combination in the entry as its id mapped to its name, in
+ * document order, so a caller can offer the available combinations before looking one up.
  */
 package oms.mmc.fortunetelling.independent.elrevan.data2;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -41,12 +45,8 @@
 
         String idString = getMainStarIDString(ids);
         String alias = "ids:" + idString;
-        InputStream in = null;
         try {
-            in = getInputStream(WORK_BOOK_CAIYUN);
-            Document document = getDocument(in);
-            Element root = document.getDocumentElement();
-            NodeList xingdiList = root.getElementsByTagName("xingdi");// 获取所有的xingdi
+            NodeList xingdiList = getXingdiList();
             for (int i = 0, size = xingdiList.getLength(); i < size; i++) {
                 Element xingdi = (Element) xingdiList.item(i);
                 String id = xingdi.getAttribute("id");
@@ -71,6 +71,49 @@
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Lists every star combination in the workbook as a map from its '#'-joined id to its name,
+     * in document order. An id that occurs more than once keeps its first position but takes the
+     * name of its last occurrence, matching the title getCaiYunData returns. Elements without an
+     * id are skipped. The map is empty when the workbook cannot be read or parsed.
+     */
+    public Map<String, String> getCaiYunTitles() {
+        Map<String, String> titles = new LinkedHashMap<String, String>();
+        try {
+            NodeList xingdiList = getXingdiList();
+            for (int i = 0, size = xingdiList.getLength(); i < size; i++) {
+                Element xingdi = (Element) xingdiList.item(i);
+                String id = xingdi.getAttribute("id");
+                if (id.length() == 0) {
+                    continue;
+                }
+                titles.put(id, xingdi.getAttribute("name"));
+            }
+        } catch (IOException e) {
+            LogUtil.w(e.getMessage());
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the WORK_BOOK_CAIYUN entry and returns all of its xingdi elements. The stream is
+     * closed before returning; the returned nodes belong to a fully built document.
+     */
+    private NodeList getXingdiList() throws IOException, SAXException, ParserConfigurationException {
+        InputStream in = null;
+        try {
+            in = getInputStream(WORK_BOOK_CAIYUN);
+            Document document = getDocument(in);
+            Element root = document.getDocumentElement();
+            return root.getElementsByTagName("xingdi");// 获取所有的xingdi
         } finally {
             if (in != null) {
                 try {
@@ -79,9 +122,7 @@
                     e.printStackTrace();
                 }
             }
-
         }
-        return data;
     }
 
     /**
